The custom dialog can show a list, but only as a plain menu: tapping a row always closes the dialog right away, and no row can be shown as already chosen. Screens that need a choice, such as picking one option and then confirming with OK, can't use this dialog. The builder should offer a single-choice list. It should open with a given row checked, keep the dialog open when a row is tapped, and move the check to that row. The chosen row must be readable from the dialog, for example in the OK handler. Plain lists must behave exactly as they do now.

Today the builder knows one kind of list. setItems accepts a resource array, a String array or a ListAdapter. The String variants wrap their items in an ArrayAdapter on simple_list_item_1, and everything ends in the ListAdapter overload, which stores adapter and itemListener. In create(), a non-null adapter makes dialog_list visible and sets the adapter. It also installs an item click listener that calls dialog.dismiss() first and then itemListener.onClick(dialog, position). So every tap closes the dialog. The ListView stays in its default choice mode, so nothing records or displays a chosen row.

This is the gap. The dialog already has positive and negative buttons whose listeners decide whether to close. That is exactly the shape of a "choose one, then confirm" dialog, but the list part cannot take part in it. A caller who wants a radio-style choice would have to build a ListView and pass it through setView. Then they would handle the choice mode, the initial check and reading the result back themselves, which duplicates what the builder's list handling already half does.

I want a parallel family, setSingleChoiceItems, mirroring the three setItems overloads but with an extra checkedItem argument. The resource version resolves the array through context.getResources().getStringArray, as setItems does. The String[] version wraps the items in an ArrayAdapter on the platform row simple_list_item_single_choice, whose rows are checkable and show the check mark. The ListAdapter version stores the adapter and listener, sets a singleChoice flag and remembers checkedItem. I am adding overloads rather than a boolean on setItems because setItems(..., listener) is how plain lists are built today, and its signature and meaning must not shift. A separate name also makes it obvious at the call site that taps will not dismiss.

The builder keeps a single adapter/listener slot, so the two families must not leak state into each other. setItems therefore resets singleChoice to false and checkedItem to -1. If a builder first gets a single-choice list and later a plain one, the plain list behaves exactly as it does now. checkedItem defaults to -1, meaning no initial check.

In create(), after setting the adapter, I copy singleChoice into a final local, keepOpen. When it is true, the ListView is switched to ListView.CHOICE_MODE_SINGLE. If checkedItem lies within 0 and adapter.getCount() - 1, that row is checked with setItemChecked and scrolled to with setSelection. I check the range explicitly because setItemChecked does not reject a position beyond the adapter. Without the check, a stale index would be reported back as the choice even though no row shows a check. With it, an out-of-range or negative checkedItem simply leaves every row unchecked.

The click listener changes in one way only: dismiss() is called only when keepOpen is false. In single-choice mode the ListView has already moved the check to the tapped row by the time onItemClick runs, so the listener still receives the row position as which. The dialog stays up so the user can change their mind or confirm. The comment above that call described unconditional dismissal, so I rewrite it to cover both cases. The file header says "Item clicks always dismiss before calling the item listener", which would become false, so I reword it as well. I also extend the class doc to mention the single-choice list.

Reading the choice back needs something on the dialog itself, because the positive button's listener only gets the dialog and BUTTON_POSITIVE. I add getCheckedItemPosition() to CustomDialog. It looks up dialog_list and returns the ListView's getCheckedItemPosition(). For a plain list the choice mode is none, so this returns ListView.INVALID_POSITION. That is the same answer as "nothing checked" in a single-choice list, and I document it that way. A positive listener typed as DialogInterface.OnClickListener has to cast the dialog argument to CustomDialog to call it. The listener is always passed the CustomDialog built in create(), so the cast is safe.

An alternative is to have the builder remember the last clicked position and pass it into the positive listener. That would change what which means for buttons, and callers may rely on it being BUTTON_POSITIVE or BUTTON_NEGATIVE, so I leave the button path untouched. Keeping the state in the ListView also means the check survives taps made after create() without any bookkeeping of my own.

Two examples. Take setSingleChoiceItems(new String[]{"A", "B", "C"}, 1, listener) with a positive button. The dialog opens with row B checked, and getCheckedItemPosition() returns 1. Tapping row C checks C, calls listener.onClick(dialog, 2) and leaves the dialog showing; getCheckedItemPosition() now returns 2. Under the current code the closest one can write is setItems with the same array. There, B shows no check, and tapping C dismisses the dialog before onClick(dialog, 2) runs. With checkedItem 5 against the same three rows, no row is checked, and getCheckedItemPosition() gives INVALID_POSITION until the user taps one.

Existing callers build plain lists, messages or buttons through setTitle, setMessage, setPositiveButton and setItems. None of those methods changes its signature, and for a plain list keepOpen is false, so the click path still dismisses before the listener exactly as before. The HTML message path in setMessage(String, boolean) and the button wiring in setButton are untouched. No new import is needed: ListView, ArrayAdapter and AdapterView are already imported, and CHOICE_MODE_SINGLE is reachable through ListView.

A test should pin down several things. A single-choice dialog opens with the requested row checked. A tap keeps it showing, moves the check and hands the row index to the listener. An out-of-range or negative checkedItem yields INVALID_POSITION from getCheckedItemPosition(). Calling setItems after setSingleChoiceItems on the same builder brings back the old dismiss-on-tap behaviour. A plain setItems dialog still dismisses on tap and reports INVALID_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts, a list, a content view and button settings. create() applies them to a
  * new dialog_custom dialog: each part that was set is made visible and filled, and each unset part
- * keeps its layout visibility. show() is create() followed by show. Item clicks always dismiss
- * before calling the item listener.
+ * keeps its layout visibility. show() is create() followed by show. Item clicks in a plain list
+ * dismiss before calling the item listener; a single-choice list stays open, checks the clicked row
+ * and calls the listener, and the checked row can be read back from the dialog.
  */
 package cn.com.belrovel.login.activity;
 
@@ -23,7 +24,7 @@
 import cn.com.belrovel.R;
 
 /**
- * 自定义对话框：标题、消息（可为HTML）、列表或自定义内容，以及确定、取消按钮。
+ * 自定义对话框：标题、消息（可为HTML）、列表（普通或单选）或自定义内容，以及确定、取消按钮。
  * 按钮设置了监听时由监听决定是否关闭，没有监听时点击即关闭。
  */
 public class CustomDialog extends Dialog {
@@ -36,6 +37,15 @@
         setContentView(R.layout.dialog_custom);
     }
 
+    /**
+     * Returns the row checked in a single-choice list, or ListView.INVALID_POSITION when no row is
+     * checked or the list is a plain list.
+     */
+    public int getCheckedItemPosition() {
+        ListView list = (ListView) findViewById(R.id.dialog_list);
+        return list.getCheckedItemPosition();
+    }
+
     public static class Builder {
         private Context context;
         private CharSequence title;
@@ -46,6 +56,12 @@
          * BUTTON_POSITIVE and BUTTON_NEGATIVE resolve to its constants.
          */
         private OnClickListener itemListener;
+        /**
+         * Set by setSingleChoiceItems. A single-choice list checks the clicked row and stays open;
+         * checkedItem is the row checked at first, or -1 for none.
+         */
+        private boolean singleChoice;
+        private int checkedItem = -1;
         private View contentView;
         private CharSequence positiveText;
         private CharSequence negativeText;
@@ -102,6 +118,25 @@
         public Builder setItems(ListAdapter adapter, OnClickListener listener) {
             this.adapter = adapter;
             this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) {
+            // The platform row simple_list_item_single_choice shows the check mark of the row.
+            return setSingleChoiceItems(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
+            this.adapter = adapter;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -145,12 +180,24 @@
             if (adapter != null) {
                 list.setVisibility(View.VISIBLE);
                 list.setAdapter(adapter);
+                final boolean keepOpen = singleChoice;
+                if (keepOpen) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // A checkedItem outside the adapter leaves every row unchecked.
+                    if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                        list.setItemChecked(checkedItem, true);
+                        list.setSelection(checkedItem);
+                    }
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog is dismissed first. The listener then gets the row position
-                        // as which, and a null listener still closes the dialog.
-                        dialog.dismiss();
+                        // In a plain list the dialog is dismissed first, and a null listener still
+                        // closes it. A single-choice list has already checked the row and stays
+                        // open. Either way the listener gets the row position as which.
+                        if (!keepOpen) {
+                            dialog.dismiss();
+                        }
                         if (itemListener != null) {
                             itemListener.onClick(dialog, position);
                         }
